Near the head or tail of the carousel, the slide-slip preload considers fewer effects than the experiment settings allow, because positions outside the list are wasted. Use that unused allowance on the other side, so that users at either end get as much preloading as those in the middle.

acceptSlideSlipPreload builds its window as currentEffectIndex minus preloadBefore up to currentEffectIndex plus preloadAfter. Neither bound takes the list size into account. Indices outside the list are simply skipped through getOrNull, so nothing throws, but those slots are lost. With preloadBefore 2, preloadAfter 3 and a list of ten entries, index 0 gives the range -2 to 3, and only indices 1, 2 and 3 are real candidates. Index 9 gives 7 to 12, which leaves only 7 and 8. In the middle of the list, the same settings yield five candidates.

I want to count the slots on each side that miss effectList.indices and add that count to the opposite bound. Index 0 then has two unused slots before it, so the range becomes -2 to 5 and indices 1 to 5 are checked. Index 9 has three unused slots after it, so the range becomes 4 to 12 and indices 4 to 8 are checked. Index 5 has no unused slots and keeps 3, 4, 6, 7 and 8.

Raising preloadBefore or preloadAfter would also help at the ends, but it would enlarge the window in the middle too. Clamping the bounds to the list would only tidy the range without recovering any candidates. Counting slots also copes with odd input: a setting of 0 gives an empty range and therefore no unused slots, and an index of -1 counts exactly preloadBefore slots as unused. The out-of-range indices that remain in the range are still harmless, because getOrNull returns null for them.

The window compensates only for positions outside the list. An entry that is dropped because it is not a CarouselTab, or because the effect source does not contain its effect, is not replaced by a farther one. The KDoc has to describe the extension. Tests should pin down indices 0, 5 and 9 of a ten-entry list, plus a list shorter than the window, where every entry except the current one is checked once.

@@ -135,7 +135,9 @@
          * Expects a triple of (fetching flag, effect list, current index) and does nothing unless
          * the flag is true. It builds a window from index minus preloadBefore to index plus
          * preloadAfter, inclusive, and skips the current index. With index 5, preloadBefore 2 and
-         * preloadAfter 3, it checks indices 3, 4, 6, 7 and 8. Entries are dropped if they are out
+         * preloadAfter 3, it checks indices 3, 4, 6, 7 and 8. Slots that fall outside the list on
+         * one side extend the window on the other side. With the same settings and ten entries,
+         * index 0 checks indices 1 to 5 and index 9 checks 4 to 8. Entries are dropped if they are out
          * of range, are not a CarouselTab, or hold an effect that the preloader's effect source
          * does not contain. A null preloader, repository or source drops every entry, because the
          * result must equal true.
@@ -149,10 +151,16 @@
             val currentEffectIndex = (triple.third as Number).toInt()
             if (effectAdapterFetching) {
                 val target = consumer.target as SlideSlipLoadingController
-                // start can be negative near the head of the list; getOrNull returns null there,
-                // so those indices are skipped instead of throwing.
-                val start = currentEffectIndex - SlideSlipPreloadExperiment.preloadBefore
-                val endInclusive: Int = SlideSlipPreloadExperiment.preloadAfter + currentEffectIndex
+                val preloadBefore = SlideSlipPreloadExperiment.preloadBefore
+                val preloadAfter = SlideSlipPreloadExperiment.preloadAfter
+                // Slots outside the list on one side are handed to the other side, so the window
+                // does not shrink near the head or the tail.
+                val unusedBefore = (1..preloadBefore).count { currentEffectIndex - it !in effectList.indices }
+                val unusedAfter = (1..preloadAfter).count { currentEffectIndex + it !in effectList.indices }
+                // Both bounds can still lie outside the list; getOrNull returns null there, so
+                // those indices are skipped instead of throwing.
+                val start = currentEffectIndex - preloadBefore - unusedAfter
+                val endInclusive: Int = currentEffectIndex + preloadAfter + unusedBefore
                 // Effects around the current index whose resources are already available
                 val preload = (start..endInclusive)
                     .filter { it != currentEffectIndex }
